The address screen shows a single client, and a user who wants the next or previous one has to go back and open it separately. The screen should let the user step to the previous and next client in name order from the action bar, show which position of how many is on display, and give the existing start and end messages at the limits. A field the client has no value for must be blank, never text left by another client or the layout. If the screen is recreated, it should return to the client last shown.

The screen is built around one client. onCreate takes the CODCLI extra, hands it to FiltrarClientes, and the first row of the result goes to the views through carregaDados. By the comment beside codCli, a code of 0 means no where clause and the first client in name order. A positive code therefore narrows the query, and the cursor it gives holds just that client, so there is no neighbour in it to move to.

Some stepping exists already: onNextClick and onPriorClick move a cursor one row and refresh the views, or show a toast when there is no such row. Both take a Cursor, though, while a click handler named in a layout receives a View, so neither can be bound to a button directly. onCreateOptionsMenu offers nothing either: its comment says it returns true without inflating a menu, which leaves only the home button producing events. The user has no way to ask for the next client here.

The second problem sits in carregaDados. Its comment states that where a column is null the view keeps the text it already holds. With one load per screen that only leaves the layout's own text in place. Once the same views serve several clients it becomes wrong information: a client with no endereco would appear under its own name with the street of the client shown before. I have to settle this together with the stepping, because the stepping is what exposes it.

The most obvious route is to drop the filter, keep a cursor over every client in dados and walk it with the two existing methods. I decide against it. Each row carries the full address columns, and a cursor over a large table probably goes back to the database as it moves, so the connection would have to stay open for as long as the screen does. It would also change what FiltrarClientes loads for a positive code, and that method is public.

Instead I keep the loading of one client as it is and add a light list of codes. carregaCodigos selects only _id from CLIENTES, ordered by nome and then _id, and closes its cursor and the database when it finishes. Stepping means finding the current code in that list, moving one place and calling FiltrarClientes with the code found there. Ordering by _id as well matters when two clients share a name: without it their relative order is not guaranteed between two reads, and a step could repeat one or miss the other.

The current client has to be known reliably, so carregaDados records it in codAtual from column 0. That is the right spot because it is the only place where the views take on a client's data, whichever path led there, including a cursor passed to onNextClick or onPriorClick. If a load finds no row, carregaDados does not run, the views keep the client they had, and codAtual still names that same client. The two cannot drift apart on an empty result.

Take three clients whose codes in name order are 7, 3 and 9, with the screen opened for 3. Today the user sees client 3 and can only leave. With the new behaviour the subtitle reads "2 de 3". Próximo finds 3 at index 1, moves to index 2, loads 9 and shows "3 de 3". Pressing it again gives index 3, which is not below the size of 3, so the screen stays on 9 and shows "Final do Arquivo Encontrado". Anterior from 7 reaches index -1 and gives "Inicio do Arquivo Encontrado".

For the stale text, suppose client 3 has a street and client 9 has a null endereco. If the present carregaDados were simply run for both in turn, the street of client 3 would remain under the name of client 9. I make it call limpaDados first, which sets all eleven views to an empty string, so the address of client 9 comes out blank. Clearing up front is also safer than an else on each null check: if formatting a value throws halfway through, what remains is blank and not another client's data.

That does alter the first load slightly. A null-checked column that is null on opening leaves the layout's text today and will be blank from now on. I think that is correct for an address screen, since placeholder text is not client data. Columns with a value are unaffected: a program test opens this activity and expects "RUA AUGUSTA" in txvEndCliente, and that value is still written after the clearing. When the query finds no row at all, carregaDados is never reached and the layout text stays, as now.

I read the codes again on every step and do not trust the list from onCreate. Clients may be added or removed while the screen is open, probably by some synchronisation, and an old list could send the user to a code that no longer exists. One column of one table is a small cost for a key press. If the client on screen has itself disappeared, indexOf gives -1, a forward step goes to the first client, a backward step gives the start message, and the subtitle is cleared.

A failed read needs its own treatment. carregaCodigos gathers into a local list and replaces codigos only once every row is in, so an exception leaves the previous list whole. It returns false after showing the same kind of toast used elsewhere in the class, and navegaCliente stops there. Returning an empty list instead would make the user see the error and then also be told, wrongly, that the end of the data had been reached.

Recreation matters more now than before. Today a rotated screen reads the intent again and lands on the only client it could show. Once the user can step from 3 to 9, a rotation would throw them back to 3. onSaveInstanceState therefore stores codAtual, and onCreate prefers a positive stored code over the extra. When nothing has been shown the stored value is 0 and the intent decides, exactly as on a first opening.

The two menu items are created in code with ids based on Menu.FIRST, so no menu resource has to change, and they sit in the action bar when there is room. They stay enabled at both ends, because the class already has messages for those situations; the toast calls move into avisaInicio and avisaFinal so that the cursor methods and the menu share the same texts. onNextClick and onPriorClick keep their signatures and still work for anyone who passes them a cursor.

Tests should insert clients whose codes do not follow name order, including two with the same name, and check that stepping follows the names, visits each client once and stops at both ends. One should step from a complete client to one with null columns and require empty texts, particularly for the street. Another should step once, recreate the activity and expect the second client with its matching subtitle. Opening without CODCLI is also worth pinning: it shows the first client, with a position against the full count.

@@ -1,10 +1,12 @@
 /*
  * Shows the address details of one client read from the local CLIENTES table. onCreate opens the
  * Conexao helper, binds the text views through carregaComponentes and then calls FiltrarClientes
- * with the client code passed in the intent. FiltrarClientes runs the query, keeps the result
- * cursor in the dados field and fills the views from its first row through carregaDados.
- * onNextClick and onPriorClick reuse carregaDados to show a neighbouring row of a given cursor,
- * and onDestroy closes the cursor that dados still holds.
+ * with the client code passed in the intent, or with the code saved when the screen is recreated.
+ * FiltrarClientes runs the query, keeps the result cursor in the dados field and fills the views
+ * from its first row through carregaDados. The action bar items step to the previous or next
+ * client in name order through navegaCliente, which finds the neighbour in the codigos list and
+ * loads it with FiltrarClientes. onNextClick and onPriorClick reuse carregaDados to show a
+ * neighbouring row of a given cursor, and onDestroy closes the cursor that dados still holds.
  */
 package br.com.garvelor.vendas;
 
@@ -26,6 +28,9 @@
 import br.com.garvelor.database.Conexao;
 import br.com.garvelor.util.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClientesActivity extends AppCompatActivity {
 
 
@@ -38,6 +43,15 @@
     private SQLiteDatabase dbSQLite;
     private Conexao conexaoDb;
     Cursor dados;
+
+    private static final int MENU_ANTERIOR = Menu.FIRST;
+    private static final int MENU_PROXIMO = Menu.FIRST + 1;
+    private static final String ESTADO_CLIENTE = "COD_ATUAL";
+
+    // Codes of all clients in name order, as of the last carregaCodigos that succeeded.
+    private List<Integer> codigos = new ArrayList<>();
+    // Code of the client the views are showing, 0 while none has been loaded.
+    private int codAtual = 0;
 
 
     @Override
@@ -54,11 +68,18 @@
         getSupportActionBar().setTitle("Endereço");
 
         Intent i = getIntent();
-        // codCli stays 0 when the CODCLI extra is missing or not positive; FiltrarClientes then
-        // adds no where clause and shows the first client in name order.
+        // codCli stays 0 when neither the CODCLI extra nor the saved state has a positive code;
+        // FiltrarClientes then adds no where clause and shows the first client in name order.
         int codCli = 0;
         if (i.getIntExtra("CODCLI", 0) > 0)
             codCli = i.getIntExtra("CODCLI", 0);
+        // A recreated screen goes back to the client it was showing, which may no longer be the
+        // one named in the intent.
+        if (savedInstanceState != null && savedInstanceState.getInt(ESTADO_CLIENTE, 0) > 0)
+            codCli = savedInstanceState.getInt(ESTADO_CLIENTE, 0);
+
+        // Read before the client is loaded, because carregaDados shows its position in the list.
+        carregaCodigos();
 
         PrincipalActivity principalActivity = new PrincipalActivity();
         FiltrarClientes(codCli);
@@ -81,8 +102,8 @@
             if (dados != null && !dados.isClosed())
                 dados.close();
             dados = dbSQLite.rawQuery(sql.toString(), null);
-            // moveToFirst is false on an empty result, and the views then keep whatever text the
-            // layout gave them.
+            // moveToFirst is false on an empty result, and the views then keep the text they
+            // already hold: the layout's, or that of the client codAtual still names.
             if (dados.moveToFirst()) {
 
                 carregaDados(dados);
@@ -102,6 +123,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_CLIENTE, codAtual);
+    }
+
     public void onVoltarClick(View v) {
         finish();
     }
@@ -121,7 +148,7 @@
         if (cursor.moveToNext()) {
             carregaDados(cursor);
         } else
-            Toast.makeText(getBaseContext(), "Final do Arquivo Encontrado", Toast.LENGTH_SHORT).show();
+            avisaFinal();
     }
 
     /**
@@ -132,15 +159,99 @@
         if (cursor.moveToPrevious())
             carregaDados(cursor);
         else
-            Toast.makeText(getBaseContext(), "Inicio do Arquivo Encontrado", Toast.LENGTH_SHORT).show();
-    }
-
-    /**
-     * Column indexes follow the select list in FiltrarClientes: 1 nome, 2 endereco, 3 bairro, 5
-     * nomecid, 6 cep, 7 fone, 8 contato, 12 celular, 13 uf, 14 numero, 15 email. Where a column is
-     * null, its view keeps the text it already holds.
+            avisaInicio();
+    }
+
+    private void avisaFinal() {
+        Toast.makeText(getBaseContext(), "Final do Arquivo Encontrado", Toast.LENGTH_SHORT).show();
+    }
+
+    private void avisaInicio() {
+        Toast.makeText(getBaseContext(), "Inicio do Arquivo Encontrado", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Moves passo places in name order from the client on screen and loads the one found there.
+     * The codes are read again first, so clients added or removed in the meantime are counted.
+     * When the client on screen is no longer in the list, a forward step gives the first client.
+     */
+    private void navegaCliente(int passo) {
+        if (!carregaCodigos())
+            return;
+        mostraPosicao();
+
+        int destino = codigos.indexOf(codAtual) + passo;
+        if (destino < 0)
+            avisaInicio();
+        else if (destino >= codigos.size())
+            avisaFinal();
+        else
+            FiltrarClientes(codigos.get(destino));
+    }
+
+    /**
+     * Reads the codes of all clients in name order; _id settles the order of equal names. Returns
+     * false, leaving the previous list in place, when the read fails.
+     */
+    private boolean carregaCodigos() {
+        Cursor cursor = null;
+        try {
+            dbSQLite = conexaoDb.getWritableDatabase();
+            cursor = dbSQLite.rawQuery("Select _id from CLIENTES order by nome, _id", null);
+            List<Integer> lidos = new ArrayList<>();
+            while (cursor.moveToNext())
+                lidos.add(cursor.getInt(0));
+            codigos = lidos;
+            return true;
+        } catch (SQLiteException s) {
+            Toast.makeText(getBaseContext(), "Erro ao executar SQL " + s.getMessage(), Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            Toast.makeText(getBaseContext(), "Erro Inesperado " + e.getMessage(), Toast.LENGTH_LONG).show();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+            if (dbSQLite != null && dbSQLite.isOpen())
+                dbSQLite.close();
+        }
+        return false;
+    }
+
+    /**
+     * Shows in the subtitle the place of the current client in the list, or nothing when the
+     * list does not contain it.
+     */
+    private void mostraPosicao() {
+        int posicao = codigos.indexOf(codAtual);
+        if (posicao >= 0)
+            getSupportActionBar().setSubtitle((posicao + 1) + " de " + codigos.size());
+        else
+            getSupportActionBar().setSubtitle(null);
+    }
+
+    private void limpaDados() {
+        txvNome.setText("");
+        txvEndereco.setText("");
+        txvBairro.setText("");
+        txvNumero.setText("");
+        txvCidade.setText("");
+        txvCep.setText("");
+        txvContato.setText("");
+        txvUFCliente.setText("");
+        txvEmail.setText("");
+        txvFone.setText("");
+        txvCelularCliente.setText("");
+    }
+
+    /**
+     * Column indexes follow the select list in FiltrarClientes: 0 _id, 1 nome, 2 endereco, 3
+     * bairro, 5 nomecid, 6 cep, 7 fone, 8 contato, 12 celular, 13 uf, 14 numero, 15 email. All
+     * views are blanked first, so a null column never shows the text of another client.
      */
     private void carregaDados(Cursor cursor) {
+        limpaDados();
+        codAtual = cursor.getInt(0);
+        mostraPosicao();
+
         txvNome.setText(cursor.getString(1));
 
         if (cursor.getString(2) != null)
@@ -183,8 +294,12 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without inflating a menu, so only the action bar's home button produces
-        // item events.
+        // The items are created here and not inflated; they move to the overflow menu when the
+        // action bar has no room for them.
+        menu.add(Menu.NONE, MENU_ANTERIOR, 0, "Anterior")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_PROXIMO, 1, "Próximo")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -195,6 +310,14 @@
         if (id == android.R.id.home)
             finish();
         switch (item.getItemId()) {
+
+            case MENU_ANTERIOR:
+                navegaCliente(-1);
+                break;
+
+            case MENU_PROXIMO:
+                navegaCliente(1);
+                break;
 
             case R.id.menu_1:
                 finish();
